The history batch flushes much more often, and much less evenly, than it needs to. Any second change to a record already written in this unit of work sends every queued row first, even when that record's rows went out in an earlier flush. Meanwhile only the main insert statement is watched for size, so aggregated list statements can pile up far more rows than the threshold intends. The flushing should be reworked: flush only when the record being changed still has rows waiting, and bound every statement's queue by the threshold.

Today the batch keeps one set of record keys, cachedKeys, and uses it for two things. It decides whether a change is a record's first in this unit of work, which means a queued insert, or a later one, which means an immediate update. The same set also stands in for "this record might still be waiting in the batch". Whenever a key is already present, both batchInsertOrUpdate and registerHistoryDelete call flush() before touching the table. That is safe, but it is also very coarse. A record's rows can only be pending if they were queued since the last flush. Once a flush has happened, either because the threshold was reached or because of an earlier update, the rows are in the table and another flush gains nothing.

Here is a concrete sequence. Create A, then update A. A's insert is still queued, so a flush is really needed, and the current code does one. Then create C and update A again. A's rows went out with the first flush, yet the current code flushes once more, sending C's single row in its own round trip before the update. If a unit of work keeps changing the same few records while creating many others, every one of those changes turns into a tiny executeBatch on the main statement and on every aggregated list statement. That undoes most of what the batching is for.

The second weakness is the threshold. BATCH_THRESHOLD is checked only against pstInsert.getBatchSize(). Each insert queues exactly one main row, but batchInsertAggregatedLists asks each mapper to batch rows for the record, and a record with a list of ten entries probably queues ten rows on that list's statement. With ten entries per record, the main statement reaches 2000 only after 2000 records. By then the list statement holds 20000 rows, ten times the bound the constant is documented to enforce. The comment on the constant talks about limiting how many rows stay pending, and that is only true for the main table.

For the first problem I want a second key set that holds only the records queued since the last flush. HvmBatchCache already offers addRecord, containsRecord and removeRecord, and it has a no-argument constructor, so a second instance, pendingKeys, fits without anything new on that class. The insert branch adds the record to pendingKeys right after queuing its rows. flush() starts a fresh HvmBatchCache once every statement has been sent. Both places that currently flush unconditionally go through a small helper, flushIfPending, which flushes only when pendingKeys contains the record. cachedKeys keeps its current role unchanged: it still decides between insert and update, and physical deletion still removes the key from it.

I considered a simpler route, which is to flush less often in general, for example only at the threshold, and let updates run against queued rows. That would be wrong. performRecordUpdate and doPerformRecordPhysicalDeletion_IfExistsInCreateState work on rows in the table, and a row still sitting in a JDBC batch is invisible to them. The existing comment in the update branch states exactly that requirement. Tracking pending keys keeps the guarantee for the record being changed and drops it only where it was never needed. Another option would be to flush only the main statement when the record is pending. But the record's aggregated list rows were queued in the same call, and splitting them would let the tables disagree on ordering for no real gain, so a pending record still triggers a full flush.

Is it safe to leave other records' rows queued while updating or deleting a record that is not pending? An immediate update or physical deletion is probably keyed by the record, the transaction id and the instance id, so it reaches only that record's rows. Rows of other records waiting in the batch cannot be affected by it. The same holds for the aggregated list rows of the changed record, because they were queued in the same call as its main row and went out in the same flush. This assumption about the key of performRecordUpdate and the physical deletion is the one thing worth confirming against the table class. If either of them touched rows beyond the given record, the coarse flush would have been hiding that.

For the deletion path, the order is: if the key is cached, flush only when it is pending, then attempt the physical deletion. If the record was pending, the flush has already reset pendingKeys. If it was not pending, it was no longer in the new set. So removing the key from cachedKeys on a successful physical deletion is enough, and pendingKeys needs no removeRecord call there. When the physical deletion does not apply, the code falls through to batchInsertOrUpdate as before. addRecord on cachedKeys fails, and the update branch again calls flushIfPending. By then it finds nothing pending for that record and goes straight to the update.

For the threshold, the check after queuing moves into isThresholdReached. It returns true once pstInsert or any aggregated list statement holds at least BATCH_THRESHOLD rows, and then everything is flushed together, main statement first, as flush already does. In the ten-entries example, the list statement reaches 2000 rows when the 200th record is queued, so the flush comes after 200 records instead of 2000. A batch where no list has entries behaves exactly as today: the main statement still triggers the flush at its 2000th row, because the comparison stays at greater or equal.

flush() also skips any statement with nothing queued. When only the main table received rows since the last flush, calling executeBatch on every empty list statement is wasted work. An empty executeBatch should send nothing anyway, so skipping it changes no rows written. The check relies on getBatchSize() returning zero after a successful executeBatch. The existing threshold logic already depends on that, since otherwise it would flush on every insert after the first 2000. pendingKeys is reset only after every statement has been sent. If a statement throws, the exception propagates as before, and the batch is no longer consistent in either version.

The public surface stays the same. flush() and close() keep their signatures, and when the run calls flush at the end, it still sends everything that is queued. A caller will notice only that there are fewer round trips, that flushes come earlier when lists are large, and that updates to records flushed earlier no longer push out unrelated queued rows. The header comment, the deletion comment, the update-branch comment and the documentation of BATCH_THRESHOLD all describe the old unconditional or main-only behaviour, so they need rewording to match.

Tests should pin down a few things. Create A, update A: exactly one flush happens before the update, and A's creation row is in the table when the update runs. Create A, flush, create C, update A: C's row is still queued after the update and goes out only at the final flush. Create A then delete A: A's row is flushed and then physically removed, and no deletion row appears. Create A, flush, then delete A: the physical deletion runs without an extra flush.

For the threshold, a test with a mapper that queues ten rows per record should see the first flush right after the 200th record, with both statements empty afterwards. A test without aggregated rows should see the first flush at the 2000th record, as today. Finally, a flush with nothing queued anywhere should call executeBatch on none of the statements.

@@ -3,8 +3,10 @@
  * a batched insert and any later change to the same record as an immediate update. HvmBatchCache
  * tells these two cases apart by the record keys it has already seen. Each insert queues one row
  * on the main statement and rows on one statement per aggregated list. Queued rows are flushed
- * before any immediate update or deletion, so the rows those touch are already in the table. flush
- * sends rows still queued, and close releases the statements prepared in the constructor.
+ * before an immediate update or deletion only when the record being changed still has rows waiting
+ * in the batch, so the rows those touch are already in the table without sending unrelated rows
+ * early. The batch is also flushed as soon as any statement reaches the threshold. flush sends rows
+ * still queued, and close releases the statements prepared in the constructor.
  */
 package com.valbenia.cce.history;
 
@@ -23,8 +25,9 @@
 {
 
   /**
-   * Queued main inserts at which the batch is executed: the 2000th queued row triggers flush,
-   * which limits how many rows stay pending.
+   * Queued rows at which the batch is executed: as soon as the main statement or any aggregated
+   * list statement holds this many rows, everything pending is flushed, which limits how many rows
+   * stay pending on each statement.
    */
   private static final int BATCH_THRESHOLD = 2000;
   private final int tx_id;
@@ -35,6 +38,11 @@
    * immediate update instead of a new row.
    */
   private final HvmBatchCache cachedKeys = new HvmBatchCache();
+  /**
+   * Record keys whose rows were queued since the last flush. Only a change to one of these needs
+   * the pending rows sent first; rows of the other cached records are already in the table.
+   */
+  private HvmBatchCache pendingKeys = new HvmBatchCache();
   private final TxmTransactionManager txManager;
   /**
    * Filled once in the constructor with one insert statement per aggregated list mapper; flushed
@@ -69,12 +77,12 @@
   protected void registerHistoryDelete(CfOccurrence aRecord, int instanceId) throws SQLException, UowPersistenceError
   {
 
-    // For a record this batch already wrote, the pending rows are flushed so its creation row is
-    // in the table, then removed physically; if it was still in creation state, the key is
-    // forgotten and no deletion row is written.
+    // For a record this batch already wrote, the pending rows are flushed if its rows are still
+    // among them, so its creation row is in the table, then removed physically; if it was still in
+    // creation state, the key is forgotten and no deletion row is written.
     if (cachedKeys.containsRecord(aRecord))
     {
-      flush();
+      flushIfPending(aRecord);
       boolean deleted = dbTable.doPerformRecordPhysicalDeletion_IfExistsInCreateState(aRecord, tx_id, instanceId,
           txManager);
       if (deleted)
@@ -99,8 +107,9 @@
     boolean alreadyModified = !cachedKeys.addRecord(aRecord);
     if (alreadyModified)
     {
-      // Flushing first makes sure the row being updated is not still waiting in the batch.
-      flush();
+      // Flushing first, when the record was queued since the last flush, makes sure the row being
+      // updated is not still waiting in the batch.
+      flushIfPending(aRecord);
       HvmUpdateContext context = new HvmUpdateContext(anOperation, isOcculting, tx_id, instanceId);
       dbTable.performRecordUpdate(aRecord, aChangeSet, txManager, context);
     }
@@ -114,8 +123,9 @@
       int paramIdx = 4;
       dbTable.batchInsert(isOcculting, aChangeSet, aRecord, paramIdx, pstInsert);
       batchInsertAggregatedLists(anOperation.getOperationCode(), instanceId, aRecord);
-      // Checked after queuing, so the batch is sent once it reaches the threshold.
-      if (pstInsert.getBatchSize() >= BATCH_THRESHOLD)
+      pendingKeys.addRecord(aRecord);
+      // Checked after queuing, so the batch is sent once any statement reaches the threshold.
+      if (isThresholdReached())
       {
         flush();
       }
@@ -136,14 +146,57 @@
   }
 
   /**
-   * Sends the main batch first, then each aggregated list batch.
+   * Flushes the pending rows when aRecord is one of them, so an immediate update or physical
+   * deletion finds its rows in the table. A record whose rows went out in an earlier flush leaves
+   * the rows of other records queued.
+   */
+  private void flushIfPending(CfOccurrence aRecord) throws SQLException
+  {
+    if (pendingKeys.containsRecord(aRecord))
+    {
+      flush();
+    }
+  }
+
+  /**
+   * @return true when the main statement or any aggregated list statement holds at least
+   *         BATCH_THRESHOLD queued rows.
+   */
+  private boolean isThresholdReached() throws SQLException
+  {
+    if (pstInsert.getBatchSize() >= BATCH_THRESHOLD)
+    {
+      return true;
+    }
+    for (DbrPreparedStatement pst : aggregatedListPst.values())
+    {
+      if (pst.getBatchSize() >= BATCH_THRESHOLD)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the main batch first, then each aggregated list batch, skipping statements with nothing
+   * queued. Once every statement is sent, no record is pending any more.
    */
   protected void flush() throws SQLException
   {
-    pstInsert.executeBatch();
+    executeIfQueued(pstInsert);
     for (DbrPreparedStatement pst : aggregatedListPst.values())
     {
-      pst.executeBatch();
+      executeIfQueued(pst);
+    }
+    pendingKeys = new HvmBatchCache();
+  }
+
+  private static void executeIfQueued(DbrPreparedStatement aPst) throws SQLException
+  {
+    if (aPst.getBatchSize() > 0)
+    {
+      aPst.executeBatch();
     }
   }
 
